The TCP transporter caps incoming frames at a fixed 128 KiB, and nothing outside the class can change that. A deployment that only ever exchanges small messages cannot ask for a tighter cap. So a client can declare a large length and the server keeps buffering bytes toward it. A deployment that needs bigger frames has no way to raise the cap either. The limit should be adjustable per transporter and readable back. The current 128 KiB stays the default, so existing setups behave exactly as today. Unusable values should be refused up front, rather than breaking every new connection.

Each accepted connection gets a `LengthFieldBasedFrameDecoder` built inside `initChannel`. Its maximum frame length is the literal `128 * 1024`. Two of the other decoder arguments come from `networkConfig`: the length field is `getHeaderSize()` bytes wide and is stripped from the payload, while its offset of 0 and length adjustment of 0 are literals. Fail-fast is on. The frame limit is a decoder setting that is not configurable, and it is the one that most decides how much a peer can make the server hold in memory for a single frame.

As I read the decoder's contract, the limit applies to the whole frame with the header included, not only to the declared payload. With a 2-byte header, then, a declared length of 65535 gives a frame of 65537 bytes. That is far under 131072. For a 2-byte header the fixed limit can never trigger at all. A 2-byte header cannot declare anything larger. So the only useful direction for such a deployment is down, and it cannot go down today. With a 4-byte header the situation flips: a client can declare close to 128 KiB, and a service that legitimately ships larger messages cannot raise the cap.

I want a per-transporter limit that defaults to today's value. The default becomes a public constant, `DEFAULT_MAX_FRAME_LENGTH`, equal to `128 * 1024`, so nothing changes for anyone who does not opt in. The value itself lives in an instance field, `maxFrameLength`, initialised from that constant. A getter and a setter expose it.

The source of the value was a real choice. The natural home would be `networkConfig`, next to `getHeaderSize()` and `getIdleTimeOut()`. That class lives elsewhere, though. Adding a setting there would change the configuration format that deployments probably load from files, which is more than this feature should touch. A third constructor parameter would also work. But the only construction site I know of, in `TransporterController`, passes just the config and the port. An overload would duplicate the constructor body for one number. A setter matches how the transporter is already used: the handler registry is also assigned after construction and before start.

Timing matters, because the initializer reads the field every time a connection is initialised, not once at bootstrap. That is deliberate. The decoder is already created fresh per channel because it holds partial-frame state, so reading the current limit at that moment costs nothing. A new value takes effect for connections accepted after it is set. Existing channels keep the decoder they were built with, which is the only sane behaviour for a frame decoder in the middle of a stream. I document this on the field and the setter.

Since the setter probably runs on the caller's thread while `initChannel` runs on a worker event loop, I make the field `volatile`. A single int read per connection is cheap. Without `volatile`, a limit set after start might never become visible to the worker threads.

Validation is the part that prevents a subtle failure. The Netty decoder constructor rejects a maximum that is not positive. It also rejects one smaller than the length field's end offset, here `lengthFieldOffset` 0 plus `getHeaderSize()`. If the setter accepted such a value, nothing would fail when it was set. Instead every later connection would throw an `IllegalArgumentException` inside `initChannel`, and the server would keep accepting sockets and dropping them. So the setter throws `IllegalArgumentException` right away when the value is not positive or is below the configured header size, and names both numbers in the message. I check the header size at call time through `networkConfig`, the same accessor the decoder uses, so the two checks cannot drift apart.

I deliberately do not add an upper bound tied to what the header can encode, such as 65535 for two bytes. Today's default of 131072 already exceeds what a 2-byte header can express, and that combination works. Rejecting it would break existing setups for no gain. A limit above the header's capacity is harmless: it simply never triggers.

The outgoing side needs no change. `LengthFieldPrepender` is about what the server writes, and the task concerns what the server accepts. Tying the two together would mean policing the server's own messages, which is not what's asked for.

Two examples with a 2-byte header. Under the present lines, a client sending `00 04` declares 1024 bytes. That makes a 1026-byte frame, which is under 131072, so the decoder waits for 1024 payload bytes and passes them on. After the change, with `setMaxFrameLength(1024)` called before the client connects, the same header produces a 1026-byte frame that exceeds 1024. Because fail-fast is on, the decoder raises a `TooLongFrameException` as soon as the two header bytes arrive, instead of buffering. The comment's own example, `05 00`, gives a 7-byte frame and still yields a 5-byte payload under either limit. Calling `setMaxFrameLength(1)` with that header size throws at once, instead of making every later connection fail.

The comment in `initChannel` currently says a declared length over 131072 bytes fails. That becomes wrong on two counts. The number is now only the default, and the comparison is against the whole frame, header included. I rewrite that sentence to name `maxFrameLength` and its default, and note that each new decoder picks up the limit in force when its channel opens. The class comment at the top gains a sentence saying the limit is adjustable. No other comment depends on the value.

A test should check several things. `getMaxFrameLength()` returns `DEFAULT_MAX_FRAME_LENGTH` on a fresh transporter. The setter rejects zero, negative values, and values below the header size, and accepts exactly the header size. Using an embedded channel run through the initializer, a frame of exactly the limit must pass, and a header declaring one byte more must fail before any payload bytes are sent. A last check sets the limit after one channel exists, then shows that the old channel keeps its original limit while a newly initialised one uses the new value.

@@ -2,7 +2,9 @@
  * Serves a length-prefixed binary protocol over TCP. Incoming bytes are split into frames by a
  * little-endian length header of the configured size. The header is stripped and the payload goes
  * to a SocketDispatcher built from the socket registry, while outgoing messages get the same
- * header added back. A connection limit and an all-idle timeout sit in the same pipeline.
+ * header added back. A connection limit and an all-idle timeout sit in the same pipeline. The
+ * largest accepted frame defaults to 128 KiB and can be changed per transporter; a new value applies
+ * to connections accepted after it is set.
  */
 package com.obrator.core.transporter.socket;
 
@@ -43,6 +45,18 @@
     private LengthFieldPrepender lengthFieldPrepender;
     private LoggingHandler loggingHandler;
 
+    /**
+     * Largest frame, header included, that the decoder accepts unless another limit is set.
+     */
+    public static final int DEFAULT_MAX_FRAME_LENGTH = 128 * 1024;
+
+    /**
+     * Read each time a connection is initialised, so a new value applies to connections accepted
+     * after it is set. Volatile because it is set from the caller's thread and read on the event
+     * loop.
+     */
+    private volatile int maxFrameLength = DEFAULT_MAX_FRAME_LENGTH;
+
     public TcpTransporter(ServerConfig serverConfig, int port) {
         super(serverConfig, port);
         connectionLimitHandler = new SocketConnectionLimitHandler(networkConfig.getMaxConnection());
@@ -50,6 +64,30 @@
         // of 0.
         lengthFieldPrepender = new LengthFieldPrepender(ByteOrder.LITTLE_ENDIAN, networkConfig.getHeaderSize(), 0, false);
         loggingHandler = new LoggingHandler(networkConfig.getLogLevel());
+    }
+
+    /**
+     * Returns the largest frame, header included, that newly accepted connections allow.
+     */
+    public int getMaxFrameLength() {
+        return maxFrameLength;
+    }
+
+    /**
+     * Sets the largest frame, header included, that connections accepted from now on allow. A
+     * header declaring a length that makes the frame exceed it fails as soon as the header is read.
+     * Connections that are already open keep the limit they were initialised with.
+     *
+     * @param maxFrameLength the limit in bytes; it must be positive and at least the header size
+     * @throws IllegalArgumentException if the limit is not positive or smaller than the header size
+     */
+    public void setMaxFrameLength(int maxFrameLength) {
+        int headerSize = networkConfig.getHeaderSize();
+        if (maxFrameLength <= 0 || maxFrameLength < headerSize) {
+            throw new IllegalArgumentException("maxFrameLength must be positive and at least the header size "
+                    + headerSize + ": " + maxFrameLength);
+        }
+        this.maxFrameLength = maxFrameLength;
     }
 
     @Override
@@ -77,9 +115,10 @@
                 // dispatcher; the prepender is outbound only, so writes from the dispatcher reach
                 // it on the way to the socket. The decoder reads a headerSize-byte little-endian
                 // length at offset 0 and strips it: with a 2-byte header 05 00, five more bytes
-                // are read and a 5-byte payload is passed on. A declared length over 131072 bytes
-                // (128 × 1024) fails as soon as the header is read. A new decoder is made per
-                // channel because it keeps partial-frame state.
+                // are read and a 5-byte payload is passed on. A frame whose size, header included,
+                // exceeds maxFrameLength (131072 bytes, 128 × 1024, unless set otherwise) fails as
+                // soon as the header is read. A new decoder is made per channel because it keeps
+                // partial-frame state, and it picks up the limit in force when the channel opens.
                 ChannelPipeline pipeline = ch.pipeline();
 
                 if (networkConfig.isEnableLog()) {
@@ -92,7 +131,7 @@
                 pipeline.addLast(connectionLimitHandler);
 
                 //Decode received data
-                pipeline.addLast(new LengthFieldBasedFrameDecoder(ByteOrder.LITTLE_ENDIAN, 128 * 1024,
+                pipeline.addLast(new LengthFieldBasedFrameDecoder(ByteOrder.LITTLE_ENDIAN, maxFrameLength,
                         0, networkConfig.getHeaderSize(), 0, networkConfig.getHeaderSize(), true));
 
                 //Declare all idle timeout
